When the space popup moves to another project, it keeps the previous project's rows and selection. They stay for good if the new project has no areas or its request fails, so the user can browse or confirm a space from the wrong project. After a switch, only the new project's spaces should be shown, chosen or passed to the listener, including on reset. Reloading the same project should behave as it does now.

Today getRootSpaceByProjectId stores the new id and calls getAreas, and its own comment says the current root and the levels on screen stay until the new area response succeeds with data. That leaves three references to the former project alive: mCurrentEntity, mRequestEntity and mRootEntity. The folding view is also still showing rows whose ids belong to the old project, while mProjectId already names the new one. A click on such a row probably sends a deeper request that pairs the new project id with an old space id, and the confirm and reset buttons probably hand the old entities to the listener.

The fragments that use this popup call the method with the current project's id, and that may well be the same id as before. So I treat it as a switch only when the incoming id differs from mProjectId, and a plain reload keeps its selection and visible levels. On a real switch I clear the three references and make the folding view invisible. I could instead push an empty root into the view, but I don't know that it copes with a root that has no children. Invisible rather than gone keeps its space in the layout, and an invisible view takes no clicks.

Clearing mRequestEntity has a consequence in the observer. A building or unit response for the old project can still arrive after the switch, and today it goes straight to replaceData with mRequestEntity. With null there, it would most likely crash, so deeper responses are dropped when there is no target, which is also the right result for them. The view becomes visible again in the level 1 branch, once mRootEntity is set. replaceData appears to ignore an empty list, so a project without areas leaves mRootEntity null and the rows hidden. A failed request leaves them hidden too, and a later call with the same id can still bring them back.

Take mProjectId "P1" with a P1 building selected, then a call with "P2" whose area list is empty. At present the P1 rows and mCurrentEntity both survive. With the new behaviour all three references are null, the folding view is invisible and it stays that way. If P2 returns two areas instead, the level 1 branch builds a new root, mRootEntity becomes non-null and the view shows those two. A call with "P1" while P1 is loaded skips the clearing entirely.

One gap remains: responses carry no project id that I use here, so a late level 1 answer for the old project can still be taken as the new one's, just as it can now. The listener may also receive a null root on reset between the switch and the new areas, so its implementations should be checked for that. A test should pin down the switch with an empty list, with a failure and with data, a deeper response arriving just after the switch, and a reload with an unchanged id keeping the selection.

@@ -62,7 +62,8 @@
     private FilterEntity mCurrentEntity;
 
     /**
-     * Target for responses below level 1. Only content clicks set it.
+     * Target for responses below level 1. Only content clicks set it, and a switch to another
+     * project clears it.
      */
     private FilterEntity mRequestEntity;
 
@@ -214,14 +215,21 @@
                         // rather than reusing mRootEntity.
                         if(apiResponse.data.currentLevel == 1) {
                             replaceData(mSpaceViewModel.generateRootEntity(), apiResponse.data.entities);
-                        }else {
+                            // Still null if the project was switched and the new one has no areas;
+                            // the rows of the former project then stay hidden.
+                            if (mRootEntity != null) {
+                                mFoldingView.setVisibility(View.VISIBLE);
+                            }
+                        }else if (mRequestEntity != null) {
+                            // Without a target, the response belongs to a click made before the
+                            // project was switched, and it is dropped.
                             replaceData(mRequestEntity, apiResponse.data.entities);
                         }
                         break;
                     case FAILED:
                         pb_loading.setVisibility(View.GONE);
-                        // Failures are only logged, and the folding view keeps its previous
-                        // content.
+                        // Failures are only logged. The folding view keeps its previous content,
+                        // which stays hidden if it belongs to a former project.
                         KLog.d("获取空间列表错误" + apiResponse.message);
                         break;
 
@@ -250,11 +258,20 @@
     }
 
     /**
-     * Switches to this project id, which the area request and deeper levels then use.
+     * Switches to this project id, which the area request and deeper levels then use. If the id
+     * differs from the current one, the selection and the tree of the former project are dropped.
      */
     public void getRootSpaceByProjectId(String projectId) {
-        // The current root and the levels on screen are not cleared here. They change only when
-        // the new area response succeeds with data.
+        // Reloading the same project keeps the current root and the levels on screen until the
+        // new area response succeeds with data.
+        if (projectId == null || !projectId.equals(mProjectId)) {
+            mCurrentEntity = null;
+            mRequestEntity = null;
+            mRootEntity = null;
+            // A click on an old row would combine its id with the new project id, so the rows are
+            // hidden until the new areas arrive.
+            mFoldingView.setVisibility(View.INVISIBLE);
+        }
         this.mProjectId = projectId;
         mSpaceViewModel.getAreas(projectId);
     }
